The FAQ detail page switches the activity's shared main and error panels whenever a content request finishes, even when that no longer makes sense. If the user leaves the detail page before the answer arrives, the late result still flips the panels on whatever page is now visible. If a refresh is started while an earlier request for the same question is still running, the older response can land last and override the newer one. Returning to the page with the back key does not bring back the error panel after a failed load. Panel state should always follow the latest load of the question on screen.

Today loadContent snapshots faqId into loadFaqId, fetches the HTML on a background thread and posts renderContent(loadFaqId, content) to the UI thread. renderContent bails out when the view is gone or when loadFaqId no longer equals faqId. Otherwise it calls parentActivity.showErrorPanel() for a null result, or parentActivity.showMainPanel() and fills tvFaqContent.

The only staleness test is question identity, so it has two holes. The first is a repeated load of the same question. doOnRefresh calls loadContent again whenever faqId is set, without cancelling or superseding the earlier thread. Both threads carry the same loadFaqId, both pass the TextUtils.equals check, and whichever finishes last decides what the user sees.

Take question "A" whose first request is slow and ends with a failure. The user refreshes, the second request returns HTML, and the content is drawn with the main panel. Then the first request returns null, the equality test passes again, and showErrorPanel() covers content that did load. Nothing in the current lines can tell these two responses apart.

The second hole is visibility. The fragment is shown and hidden through onHiddenChanged, so it keeps its view and its faqId while another page is in front. A response that arrives in that window passes both checks. It then calls showErrorPanel() or showMainPanel() on the activity, and those panels now belong to the page the user moved to. If "A" is opened, the user backs out to another page, and the request then fails, that page is replaced by the error panel.

There is also the reverse case. When the detail page becomes visible again without arguments (the back-key path that renderFaq documents), renderFaq sets the header title and returns. Whatever the last load ended in is not reflected. A failure that happened while hidden, or one that was covered by another page's panels, leaves the detail page on the main panel with an empty content area and no retry.

For the first hole I want a per-load ticket instead of comparing ids. Each call to loadContent increments an int counter and captures the new value. renderContent compares that value against the counter and discards anything that is not the latest. loadContent is called only from UI-thread callbacks (onViewCreated, onHiddenChanged, doOnRefresh), and the comparison runs inside runOnUiThread, so a plain field is enough and needs no synchronisation. The ticket subsumes the old id test, because opening a different question also goes through loadContent and bumps the counter. So the id comparison and the TextUtils import can go. loadFaqId is still needed as the argument to NetUtil.getFaqContent.

I considered keeping the id check and adding the ticket next to it. That would be redundant, and it hides the real rule, which is that only the newest request counts. I also considered interrupting the earlier thread. The network call probably does not respond to interruption, and the result would still be posted, so the check at render time is needed anyway.

For visibility I separate two things renderContent currently does at once: recording the outcome and switching panels. The outcome goes into a small state field with three values (loading, loaded, failed), set to loading when a load starts. The content text is still set even while hidden, because setting text on a hidden fragment's own TextView affects nobody else. The panel switch happens only when isHidden() is false. A helper maps the state to a panel: failed shows the error panel, loaded shows the main panel, and loading changes nothing. The no-change case matches today's behaviour while a request is in flight.

The back-key branch of renderFaq then calls that helper before returning, so a failure recorded while hidden becomes the error panel on return. The retry presumably goes through doOnRefresh as before. A successful load reasserts the main panel over whatever the previous page left behind. When a new question arrives through arguments, nothing special is needed: loadContent resets the state to loading and the normal path applies.

The edge cases follow from this. Before any question is opened, the state starts as loading, so a bare show changes no panel, as it does now. If the view is destroyed while a load is pending, renderContent still returns early and the state stays loading. If the view is recreated, onViewCreated goes through renderFaq, which reloads when arguments exist. The refresh path still does nothing when faqId is null. The header title logic, the help-guide texts and the contact link are untouched. Callers only construct the fragment, and no public member changes.

Using the examples again. Under the current lines, a slow failing first request for "A" that arrives after a successful refresh gives showErrorPanel() over rendered content. Under the new lines that response carries ticket 1 while the counter is 2, so it is dropped and the main panel stays. Under the current lines, a failure for "A" that lands after the user switched pages shows the error panel on the other page. Under the new lines the state becomes failed, no panel call is made because isHidden() is true, and coming back via the back key shows the error panel on the detail page.

The comments need to match. The loadContent Javadoc should say that panel switching is deferred while the page is hidden. The renderFaq Javadoc should say that the back-key path restores the panel for the last load. The inline comment in renderContent should mention refreshes as well as other questions.

A test should pin down three things. An out-of-order older response for the same faqId must never change the panel or the content. A response that completes while the fragment is hidden must produce no showErrorPanel or showMainPanel call. Showing the fragment again without arguments must call exactly the panel matching the recorded outcome, and must call neither while a load is still pending.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,13 @@
 public class FaqDetailFragment extends BaseFragment {
     public static final String TAG = "FaqDetailFragment";
 
+    /**
+     * 内容加载状态：加载中、已加载、加载失败
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private MainActivity parentActivity;
 
     /**
@@ -34,10 +40,22 @@
     private String faqId;
 
     /**
-     * 加载问题内容；没有内容时显示错误面板
+     * 每次加载递增；只接受最新一次加载的结果
+     */
+    private int loadSeq;
+
+    /**
+     * 最新一次加载的状态，用于页面重新显示时恢复面板
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * 加载问题内容；没有内容时显示错误面板（页面隐藏时推迟到重新显示）
      */
     private void loadContent() {
         final String loadFaqId = faqId;
+        final int seq = ++loadSeq;
+        loadState = STATE_LOADING;
         new Thread() {
             @Override
             public void run() {
@@ -53,7 +71,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            renderContent(loadFaqId, content);
+                            renderContent(seq, content);
                         }
                     });
                 }
@@ -61,22 +79,37 @@
         }.start();
     }
 
-    private void renderContent(String loadFaqId, String html) {
-        // A later question may have been opened while this one loaded.
-        if (getView() == null || !TextUtils.equals(loadFaqId, faqId)) {
+    private void renderContent(int seq, String html) {
+        // A later load (another question or a refresh) may have started while this one ran.
+        if (getView() == null || seq != loadSeq) {
             return;
         }
         if (html == null) {
-            parentActivity.showErrorPanel();
+            loadState = STATE_FAILED;
         } else {
-            parentActivity.showMainPanel();
+            loadState = STATE_LOADED;
             TextView tvFaqContent = (TextView) getView().findViewById(R.id.tvFaqContent);
             tvFaqContent.setText(Html.fromHtml(html, new FaqImageGetter(tvFaqContent, parentActivity), null));
+        }
+        // While hidden the panels belong to another page; they are restored when shown again.
+        if (!isHidden()) {
+            showPanelForState();
         }
     }
 
     /**
-     * 显示参数中的问题；没有参数时（返回键）保留当前内容
+     * 按最新一次加载的状态切换面板；加载中时保持不变
+     */
+    private void showPanelForState() {
+        if (loadState == STATE_FAILED) {
+            parentActivity.showErrorPanel();
+        } else if (loadState == STATE_LOADED) {
+            parentActivity.showMainPanel();
+        }
+    }
+
+    /**
+     * 显示参数中的问题；没有参数时（返回键）保留当前内容，并恢复最新一次加载对应的面板
      */
     private void renderFaq() {
         Bundle args = getArguments();
@@ -85,6 +118,7 @@
             parentActivity.setHeaderTitle(lang.get("title"));
         }
         if (args == null) {
+            showPanelForState();
             return;
         }
         faqId = args.getString("faq_id");
